When the link is enabled but its connection is not yet ready, the background pass that polls, syncs and reports stale links is skipped, and nothing looks again for ten minutes. Have it catch up soon after the connection becomes ready, without checking constantly during long outages.

The loop in notifyStoppedLinks tests manager.settings.isEnabled() and manager.connection.isReady() once per iteration, then always reaches delay(10 * 60 * 1000L). A skipped pass therefore costs as much waiting as a completed one. This probably matters most just after the service starts, when the connection may still be coming up: the first iteration finds it not ready, and polling, relay sync and the stale-link checks all wait 600,000 ms, even if the connection is ready seconds later.

I want the wait to depend on why the iteration ended. After a full pass, ten minutes stays right. A disabled link also keeps ten minutes, because a connection coming up would not make that pass runnable. Only the enabled but not ready case gets a shorter wait. A fixed short retry would be simpler, but it would keep checking at that rate through a long outage. I prefer to start at 30,000 ms and double up to the ten-minute interval, so the gap between two looks never exceeds today's.

Suppose the connection becomes ready 20 seconds after the loop starts. Today the first pass that does any work begins at 600 seconds; with the retry it begins at 30 seconds. If the connection needs 100 seconds instead, the looks fall at 0, 30, 90 and 210 seconds, so the pass begins at 210 seconds rather than 600. In a lasting outage the waits are 30, 60, 120, 240, 480 and then 600 seconds.

The retry wait has to return to 30,000 ms once an iteration is not a retry, otherwise a second outage would inherit the long wait of the first. I read both conditions into locals at the top of the iteration, so the choice of wait matches the decision whether to run, even if the connection drops during the pass. The comment saying that the wait applies either way also has to change. A test with virtual time should pin down the retry sequence, its upper limit, the reset after a ready pass, and the unchanged ten minutes for a disabled link.

@@ -265,10 +265,15 @@
     // ── Stopped link detection ───────────────────────────────────────────────
 
     suspend fun notifyStoppedLinks(manager: ContactLinkManager) {
+        // 10 × 60 × 1000 = 600,000 ms, the normal wait and the upper limit for retries.
+        val passInterval = 10 * 60 * 1000L
+        var retryDelay = 30_000L
         while (true) {
             // Polling, relay sync and stale-link checks run only while the link is enabled and the
-            // connection is ready. The wait below still applies either way.
-            if (manager.settings.isEnabled() && manager.connection.isReady()) {
+            // connection is ready. The wait below is shorter if only the connection was missing.
+            val enabled = manager.settings.isEnabled()
+            val ready = enabled && manager.connection.isReady()
+            if (ready) {
                 if (LinkPolicy.shouldPoll(manager.settings)) {
                     runCatching {
                         // Collecting keeps the flow open until manager.poll returns.
@@ -290,9 +295,15 @@
                     }
                 }
             }
-            // 10 × 60 × 1000 = 600,000 ms, so a pass starts every ten minutes plus the time the
-            // pass itself takes.
-            delay(10 * 60 * 1000L)
+            if (enabled && !ready) {
+                // The wait doubles with each retry, so a long outage is not checked constantly.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(passInterval)
+            } else {
+                // The wait starts after the pass, so the time the pass takes is added to it.
+                retryDelay = 30_000L
+                delay(passInterval)
+            }
         }
     }
 
